The style history tab always lists every entry from everybody. On a style that several people have worked on, finding out what one of them did means reading the whole list and picking out their rows by eye. Let the user tap the head picture on a history row to see only that person's entries, and tap a picture again to get the full list back. The choice should survive a refresh, but if the reloaded history has nothing from that person, everything should be shown. Nothing changes for someone who never taps a picture.

At present a successful GetStyleHistory answer goes straight into dataList: it is cleared, filled with everything JSON.parseArray returns, and the adapter is told to redraw. The row binding then loads the circular picture and writes the user name, the operation and the date into tvDetail. The name is on every row, but nothing can be done with it. The picture has no click handling in these lines, so it is the natural control for asking about one person.

The main decision is where the narrowed rows live. I could leave dataList as the full history and give the adapter a second list to read, but then every place that takes a position or a size from dataList has to move over together, and one missed place means a wrong row or an index error. Going the other way is smaller. A new list, allRows, keeps the last load complete, and dataList stays what the adapter shows. The field comment already calls dataList shared by the fragment and its adapter, so the adapter's own counting and lookup can probably stay as they are. I still want to check that nothing there depends on dataList being the whole history.

Asking the server for one person's entries is the other possible route, but the request would need a parameter I have no evidence the service accepts. All the rows are already in memory after a load, so filtering locally is immediate and leaves the request alone. The chosen name sits in filterUser, where null means everybody. One method, updateDataList, rebuilds dataList from allRows and redraws, and both a finished load and a tap go through it, so the two cannot drift apart.

Take a load of five rows by users A, B, A, C, A. Today dataList gets all five and stays that way until the next load. With the new code the load still gives five, because filterUser is null and every row passes. Tapping a picture on one of A's rows sets filterUser to A and dataList becomes the three A rows in their original order. Tapping any picture then finds the same name already set, puts filterUser back to null, and all five return.

A refresh while a filter is active needs care. Suppose the filter is A and the reload returns only two rows, by B and C. A plain filter would leave dataList empty, and with no picture left to tap there would be no way back. So when nothing matches, updateDataList drops the filter and copies all of allRows, giving two rows. This also means dataList is empty only when the loaded history is empty, so any check elsewhere that treats an empty dataList as not yet loaded should keep its meaning. An empty rows string still returns before any of this, so the previous rows and the filter both stay.

Names are compared through String.valueOf, because the row text formats the name with %s and a missing one appears there as null. Such rows therefore match each other instead of failing on a null. Two people with exactly the same name are treated as one, which I accept because the name is also all the row text uses to tell them apart. The listener is set on every bind, so a recycled row always carries the name of the entry it currently shows.

Two screens, UIStyleDetailMainScan and UIProgressingDetail, create this fragment by class name and pass their arguments along. Neither the arguments nor the class name changes, so both get the new behaviour without being touched. The comments on dataList and at the top of the class say that onRequestResult fills dataList directly, which stops being true, so they have to describe the new path.

A test should pin down the order and count after a tap, the full list after a second tap, a filter that survives a reload still containing that user, and the fallback when the reload has none of their rows. It should also confirm that two loads in a row without any tap show just the second load, since allRows is cleared before it is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the edit history of one style record as a pull-to-refresh list. onCreate reads the style
  * id and design type from the arguments, getList posts a GetStyleHistory request with them, and
- * onRequestResult replaces dataList with the parsed rows and refreshes the inner adapter. The tab
+ * onRequestResult keeps the parsed rows in allRows, and updateDataList fills dataList from them for
+ * the inner adapter, either with every row or only with those of the user picked by a tap. The tab
  * host drives loading through autoLoad and onTabchanged, which both compare the current time with
  * lastLoadTime. The adapter reads dataList directly and shows one footer row after it.
  */
@@ -51,10 +52,18 @@
     private long lastLoadTime = 0L;
     private MyAdapter adapter;
     /**
-     * Shared by the fragment and its adapter; onRequestResult replaces its contents as a whole and
-     * never appends to it.
+     * The rows on screen, shared by the fragment and its adapter; updateDataList replaces its
+     * contents as a whole and never appends to it.
      */
     private List<HistoryModel> dataList = new ArrayList<>();
+    /**
+     * Every row of the last successful load, whoever made the entry.
+     */
+    private List<HistoryModel> allRows = new ArrayList<>();
+    /**
+     * Name of the user whose entries are shown alone, or null to show everybody.
+     */
+    private String filterUser = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,14 +110,33 @@
                     if (TextUtils.isEmpty(json)) return;
                     // Clearing before addAll makes each successful load a full replacement, so
                     // repeated refreshes never duplicate rows.
-                    dataList.clear();
-                    dataList.addAll(JSON.parseArray(json, HistoryModel.class));
-                    adapter.notifyDataSetChanged();
+                    allRows.clear();
+                    allRows.addAll(JSON.parseArray(json, HistoryModel.class));
+                    updateDataList();
                 } else {
                     showPromptLong(new PromptModel(String.format(Locale.CHINESE, "%s[%d]", " \u8bf7\u6c42\u51fa\u9519", result.resultCode), 1));
                 }
                 break;
         }
+    }
+
+    /**
+     * Refills dataList from allRows according to filterUser and redraws the list.
+     */
+    private void updateDataList() {
+        dataList.clear();
+        for (HistoryModel item : allRows) {
+            if (filterUser == null || filterUser.equals(String.valueOf(item.getUserCName()))) {
+                dataList.add(item);
+            }
+        }
+        // Without a matching row there would be no picture left to tap, so the filter is dropped
+        // and everything is shown.
+        if (dataList.isEmpty()) {
+            filterUser = null;
+            dataList.addAll(allRows);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getList() {
@@ -171,6 +199,15 @@
                 // circle, with the default round head icon passed along.
                 String url = "http://img.example/" + data.getHeadPic();
                 ImageLoaderUtil.loadCircleImage(url, binding.imageView, R.drawable.icon_user_head_default_round);
+                // Tapping the picture shows only this user's entries; tapping again shows all.
+                final String user = String.valueOf(data.getUserCName());
+                binding.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        filterUser = user.equals(filterUser) ? null : user;
+                        updateDataList();
+                    }
+                });
                 // The user name and operation go on one line and the date on the next.
                 binding.tvDetail.setText(String.format(Locale.CHINESE, "%s:%s\n%s", data.getUserCName(), data.getOperation(), data.getDate()));
             }
